Setting push preferences always goes through a fresh push registration first. A caller that already holds a valid device token, for example from an earlier registration or from its own push setup, cannot use it. The request still waits on the push manager, and if that registration fails it reports 100501 even though a usable token was at hand. Callers should be able to pass in a token they already have, so that the settings are sent under that token without registering again. Existing callers that pass no token must behave exactly as they do today.

Today the request always starts in `start` by calling `MocaaSDK.getSdk().getPushManager().registDevice(this.activity, ...)`. Only inside that callback does anything move forward. When the result is a success and `registId` is non-empty, the id is stored in `deviceToken` and the status becomes `STATUS_NEED_ACCESSTOKEN`. Otherwise the listener gets `resultFromErrorCode(100501)` and the status does not change, so the request goes no further. `deviceToken` is the only source of the `device_token` value that `buildPushSettingsJson` sends, and nothing but that callback ever writes it.

That makes registration a hard requirement for changing push preferences, even when the caller already knows the token. An app that registered at launch and now only wants to flip `night_push_allow` has to go through another round trip to the push manager first. If that second registration fails for some passing reason, the user sees 100501 for what was only a settings change. The gap is in this class itself. Its constructor has no way to accept a token, and `start` has no path that skips `registDevice`.

What I want is an optional, caller-supplied token. When it is non-empty, `start` stores it as `deviceToken` and moves straight to `STATUS_NEED_ACCESSTOKEN`, the same status the successful callback sets, and never calls the push manager. When it is null or empty, `start` registers exactly as it does now. Since the rest of the class only ever reads `deviceToken`, nothing after `start` needs to know where the token came from. `buildPushSettingsJson` keeps wrapping it in `NullSafeUtil.orEmpty` and sending it under `device_token`.

For the public surface I am adding a second constructor that takes a `String deviceToken` between `customPushAllow` and the listener. The existing six-argument constructor delegates to it with `null`. The factory builds the request with the six-argument form (`activity, pushAllow, gamePushAllow, nightPushAllow, customPushAllow, listener`), and that call keeps compiling and keeps its current behaviour, because a null token means "register as before". The two constructors differ in arity, so passing a bare `null` in the delegation is not ambiguous. The four flags and the new field are `final`, so delegating also keeps a single place where each of them, including the new one, is assigned.

I also considered a setter on the request instead of a constructor argument. The class treats its inputs as fixed at construction: the four flags are `final`, and the constructor doc stresses that it only stores its arguments. A mutable setter would bring a question of what happens if it is called after `start`, which the constructor form avoids. I keep the supplied value in its own `final` field, `suppliedDeviceToken`, separate from `deviceToken`. That keeps `deviceToken` meaning what it means now, the token the request will actually send, and a future reader can tell "what the caller offered" apart from "what start settled on".

For the emptiness test I reuse `TextUtils.isEmpty`, the same check the callback already applies to `registId`. A supplied token and a registered one are then held to the same standard: both null and "" count as absent. I deliberately do not trim or validate the token beyond that. The server is the authority on whether a token is valid. Second-guessing it here would make the supplied path stricter than the registered one, which only requires a non-empty string.

In `start`, I split the existing registration call into a private `registerDevice` method. `start` becomes a short branch: supplied token, store it and set the status; otherwise call `registerDevice`. The `@Override` stays on `start`, and the anonymous `PushRegistListener` moves into `registerDevice` unchanged. Its references go through `SetPushNotificationRequest.this`, so they still resolve inside the new private method. The 100501 path, its comment about the empty description, and the order of storing the token before `setStatus` are all carried over as they are.

One thing to check in the base class is whether calling `setStatus` directly from within `start`, rather than later from a callback, is handled the same way. The push manager may already answer synchronously in some cases, so the base class probably tolerates a status change during `start`. Still, it is the one behavioural difference of the new path, and I note it for review. Inside the supplied branch, I store the token before the status change, mirroring the callback, because the next stage may run from within `setStatus` and read it.

The 401 handling in `sendRequest` interacts with this cleanly. A rejected access token expires it and returns to `STATUS_NEED_ACCESSTOKEN`. The retry rebuilds the body from `deviceToken`, which at that point holds either the supplied or the registered token, so the retry sends the same token either way. The comment there says this is the status `start` sets "after a successful registration". That is no longer the whole truth, so I reword it to say it is the status `start` sets once it has a device token, supplied or registered.

The comments at the top of the file, on the class, and on `deviceToken` all describe `start` as always asking the push manager. I update each of them to mention the supplied-token path. The field comment becomes "stays null until start either takes the supplied token or receives a non-empty registration id". The existing constructor's doc gains a sentence saying it supplies no token, so `start` always registers.

Two concrete runs show the difference. With the factory's six-argument call and the push manager returning success with id "r-77", the old and new code behave identically: `registDevice` is called, `deviceToken` becomes "r-77", the body carries `"device_token":"r-77"`, and if registration instead fails the listener gets 100501. With the new seven-argument constructor and a token of "t-42", the old code had no way to express this at all. The new code never calls `registDevice`. `deviceToken` is "t-42" before the status moves to `STATUS_NEED_ACCESSTOKEN`, the posted JSON carries `"device_token":"t-42"`, and no 100501 can arise from registration. Passing "" or null to the seven-argument constructor behaves exactly like the six-argument one.

Tests should cover four cases. The six-argument constructor still triggers exactly one `registDevice` call and still reports 100501 on a failed or empty registration. A non-empty supplied token triggers no `registDevice` call and ends up as `device_token` in the body built by `buildPushSettingsJson`. An empty-string token falls back to registration. A 401 on the supplied-token path retries with the same `device_token`.

Nothing else in the request changes. The endpoint, the fixed `pns_type` of "gcm", every JSON key and its order, the error codes 100103, 100105 and 100501, and how `deliverResult` and `onHttpFailure` map HTTP outcomes all stay as they are. The only thing a caller can observe is the new constructor and the skipped registration when that constructor gets a non-empty token.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's four push permission flags, with device, locale and app details, to the
- * SET_PUSH_NOTIFICATION endpoint. The work runs in two stages. First, start asks the SDK push
+ * SET_PUSH_NOTIFICATION endpoint. The work runs in two stages. First, start obtains the device
+ * token: a token handed to the constructor is used as it is, and otherwise start asks the SDK push
  * manager to register the device and, on success, keeps the returned id as the device token. Then
  * sendRequest posts the settings with the current access token. The HTTP callback either marks the
  * token expired on a 401 or stores the answer for deliverResult, and each stage reports its own
@@ -21,9 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers the device for push, then sends its push settings, with steps advancing through
- * setStatus. start must succeed before sendRequest, because the request body carries
- * the device token it stores.
+ * Registers the device for push, unless a device token was supplied, then sends its push
+ * settings, with steps advancing through setStatus. start must succeed before sendRequest,
+ * because the request body carries the device token it stores.
  */
 class SetPushNotificationRequest extends ApiTask {
 
@@ -39,9 +40,17 @@
     private MocaaListener.ApiListener listener;
 
     /**
-     * Stays null until start receives a non-empty registration id.
+     * Stays null until start either takes the supplied token or receives a non-empty registration
+     * id.
      */
     private String deviceToken;
+
+    /**
+     * A token the caller already holds, for example from an earlier registration. When it is
+     * non-empty, start uses it directly and never calls the push manager; null or "" means the
+     * device is registered as before.
+     */
+    private final String suppliedDeviceToken;
 
     /**
      * Sent as JSON booleans under the matching *_allow keys.
@@ -53,15 +62,31 @@
 
     /**
      * Only stores its arguments and does no network work; every use of the listener is
-     * null-checked, so a null listener silences all reports.
+     * null-checked, so a null listener silences all reports. No device token is supplied, so
+     * start always registers the device with the push manager.
      */
     public SetPushNotificationRequest(Activity activity, boolean pushAllow, boolean gamePushAllow,
                                 boolean nightPushAllow, boolean customPushAllow, MocaaListener.ApiListener listener) {
+
+        this(activity, pushAllow, gamePushAllow, nightPushAllow, customPushAllow, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but takes a device token the caller already holds. A non-empty
+     * token skips the push manager registration in start and is sent as device_token; a null or
+     * empty token behaves exactly like the constructor above. Only stores its arguments and does
+     * no network work.
+     */
+    public SetPushNotificationRequest(Activity activity, boolean pushAllow, boolean gamePushAllow,
+                                boolean nightPushAllow, boolean customPushAllow, String deviceToken,
+                                MocaaListener.ApiListener listener) {
 
         this.pushAllow         = pushAllow;
         this.gamePushAllow     = gamePushAllow;
         this.nightPushAllow    = nightPushAllow;
         this.customPushAllow   = customPushAllow;
+
+        this.suppliedDeviceToken = deviceToken;
 
         this.activity = activity;
         this.listener = listener;
@@ -135,6 +160,26 @@
     @Override
     protected void start() {
 
+        // A token supplied by the caller makes registration unnecessary, so the push manager is
+        // not asked at all and the request moves straight on to the access token step.
+        if (!TextUtils.isEmpty(this.suppliedDeviceToken)) {
+
+            // Stored before the status change, as in the registration callback, because
+            // buildPushSettingsJson reads it when the request is sent.
+            this.deviceToken = this.suppliedDeviceToken;
+            this.setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+            return;
+        }
+
+        registerDevice();
+    }
+
+    /**
+     * Asks the SDK push manager for a registration id and keeps it as the device token. Used by
+     * start only when no token was supplied.
+     */
+    private void registerDevice() {
+
         // The status changes only inside this callback, so nothing further happens until the push
         // manager answers.
         MocaaSDK.getSdk().getPushManager().registDevice(this.activity, new MocaaListener.PushRegistListener() {
@@ -190,7 +235,8 @@
 
                         // token rejected: mark it expired and fetch a new one
                         SetPushNotificationRequest.this.getTokenManager().expiredAccessToken();
-                        // This is the same status that start sets after a successful registration.
+                        // This is the same status that start sets once it has a device token,
+                        // supplied or registered.
                         state = RequestStatus.STATUS_NEED_ACCESSTOKEN;
                     } else {
 
